There is no way to list the prestação de conta records of a convênio. The controller can only insert a row or fetch one row by its pre_id. Anyone who needs every file uploaded for a convênio, for example to show them on screen or check what was already sent for a year, has to write SQL by hand or guess ids. We need a lookup that returns all records of a convênio, optionally narrowed to one year, in a stable order. Its rows must be filled exactly the way a single-row lookup fills them. The existing insert and single-row lookup must behave as they do today.

The controller has two operations today. create binds eight PrestacaoConta fields into an INSERT on prestacao_conta and returns true or false. select runs SELECT * with pre_id=? and copies columns 1 to 9 by position into a new PrestacaoConta. Nothing here can return more than one record. The only way the rest of the program finds a record it did not just read by id is the pattern the tests use: ask for MAX(pre_id) and then call select with it. That works for "the last thing I inserted", but it cannot answer "what has been filed for this convênio", and that is the natural question for a table keyed by pre_convenio and pre_ano.

I want a listing method, listarPorConvenio(String convenio, String ano), that returns a List<PrestacaoConta>. It takes every row whose pre_convenio equals the given value, and when ano is given it also requires pre_ano to equal it. The year filter is optional: a null or blank ano means "all years". That saves callers from writing a second method or passing a wildcard. The order is pre_ano and then pre_id, so within a year records come out in insertion order. A screen listing them then does not depend on whatever order the database chooses.

The main risk is that the listing reads its columns differently from select. Both read SELECT * by position, and the comment in select already warns that the table's column order must match pre_id followed by the eight inserted columns. If I copy the nine setter calls into a second loop, a later change to one copy will quietly break the other. So I move the positional mapping into one private helper, preencher(PrestacaoConta p, ResultSet rs), which throws SQLException, and both select and the listing call it. The column-order warning moves with it, because the helper is where the positions are now read.

select keeps its behaviour. It still builds one PrestacaoConta before the query. It still loops over rs.next(), calling the helper in place of the inline setters, so with several rows the last one would still win. It still returns the object as constructed when nothing matches and null when the query throws SQLException. Its ResultSet handling stays as it is; I do not want to touch more of select than the shared mapping needs.

For the new method's errors I follow the file's own convention. On SQLException it logs through the same Logger call select uses and returns null. A query that succeeds but matches nothing returns an empty list. So a caller can tell "no records for this convênio" (empty list) from "the query failed" (null). Each row gets a fresh PrestacaoConta. Reusing one instance, as select does, would fill the list with the same object once per row. I put the ResultSet in its own try-with-resources inside the statement's block, so it is closed before the list is returned.

The SQL is built from fixed pieces. The base is SELECT * FROM `prestacao_conta` WHERE `pre_convenio`=?. The fragment AND `pre_ano`=? is appended only when the year filter applies, and ORDER BY `pre_ano`, `pre_id` always closes it. Both values go in as parameters. The convênio is always parameter 1 and the year, when present, is parameter 2, so the bind positions follow the same boolean that decided the fragment. Values are bound exactly as given, with no trimming or case change. That matches create, which stores convenio and ano untouched. If convenio is null, pre_convenio=NULL matches no row in SQL, so the result is an empty list, not an exception.

An example. Say convênio "123" has two records: pre_id 5 with ano "2020" and pre_id 7 with ano "2019". Today the only way to get both is select("5") and select("7"), and the caller must already know those ids. With the new method, listarPorConvenio("123", null) returns two objects, the one with id "7" first and the one with id "5" second, because "2019" sorts before "2020". listarPorConvenio("123", "2020") returns only the id "5" record, and listarPorConvenio("123", " ") behaves like the null case. pre_ano is probably a text column, since create binds it with setString. If so, years sort as strings, which gives the right order for four-digit years. I still need to check the column type.

Outside the method, the controller needs two more imports, java.util.ArrayList and java.util.List. The header comment must describe the new operation next to create and select, including its empty-list and null results. Nothing existing is renamed. The create call the upload screen makes and the create/select calls in the tests compile and return what they return today. In particular, select on the MAX(pre_id) row still yields a PrestacaoConta whose getDescricao() is the uppercased descrição.

A test should insert two records under a convênio value no other test uses, with different years. It should then check that listing by that convênio returns both, in year order, and that each element has the uppercased descrição create stored. Filtering by one of the years should return exactly one record with the matching ano. A blank year should return the same as null. A convênio with no rows should return an empty, non-null list. Alongside, the existing select assertions stay as they are and guard the refactored mapping: if the shared helper read a column off by one, the ABRIL check would fail.

@@ -2,7 +2,9 @@
  * Inserts and looks up prestacao_conta rows over the static connection in VariaveisSistema. create
  * writes every column except pre_id and returns true or false, logging and printing any
  * SQLException. select copies a row found by pre_id into a new PrestacaoConta and returns it as
- * constructed when nothing matches, or returns null when the query fails.
+ * constructed when nothing matches, or returns null when the query fails. listarPorConvenio
+ * returns every row of one pre_convenio, optionally narrowed to one pre_ano, ordered by pre_ano
+ * and then pre_id; it returns an empty list when nothing matches, or null when the query fails.
  */
 package Controllers;
 
@@ -13,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,6 +56,20 @@
         }
     }
     
+    // Copies one row of SELECT * into p. Columns are read by position, with pre_id as column 1
+    // and the eight inserted columns as 2 to 9, so the table's column order must match.
+    private void preencher(PrestacaoConta p, ResultSet rs) throws SQLException {
+        p.setId(rs.getString(1));
+        p.setConvenio(rs.getString(2));
+        p.setResolucao(rs.getString(3));
+        p.setConta(rs.getString(4));
+        p.setDescricao(rs.getString(5));
+        p.setAno(rs.getString(6));
+        p.setTamanho(rs.getString(7));
+        p.setCaminho(rs.getString(8));
+        p.setFuncionario(rs.getString(9));
+    }
+    
     public PrestacaoConta select(String id){
     
     PrestacaoConta p = new PrestacaoConta();
@@ -62,19 +80,9 @@
             
            ResultSet rs = pps.executeQuery();
            
-           // SELECT * is read by position, with pre_id as column 1 and the eight inserted columns
-           // as 2 to 9, so the table's column order must match.
            while(rs.next()){
             
-                    p.setId(rs.getString(1));
-                    p.setConvenio(rs.getString(2));
-                    p.setResolucao(rs.getString(3));
-                    p.setConta(rs.getString(4));
-                    p.setDescricao(rs.getString(5));
-                    p.setAno(rs.getString(6));
-                    p.setTamanho(rs.getString(7));
-                    p.setCaminho(rs.getString(8));
-                    p.setFuncionario(rs.getString(9));
+                    preencher(p, rs);
                     
                 }
 
@@ -86,4 +94,37 @@
         return p;
     }
     
+    public List<PrestacaoConta> listarPorConvenio(String convenio, String ano){
+    
+    List<PrestacaoConta> lista = new ArrayList<>();
+    
+    // A null or blank ano lists every year of the convenio.
+    boolean filtrarAno = ano != null && !ano.trim().isEmpty();
+    
+    String sql = "SELECT * FROM `prestacao_conta` WHERE `pre_convenio`=?"
+            + (filtrarAno ? " AND `pre_ano`=?" : "")
+            + " ORDER BY `pre_ano`, `pre_id`";
+    
+        try (PreparedStatement pps = v.getCn().prepareStatement(sql)) {
+           pps.setString(1, convenio);
+           if(filtrarAno){
+               pps.setString(2, ano);
+           }
+            
+           try (ResultSet rs = pps.executeQuery()) {
+               while(rs.next()){
+                   PrestacaoConta p = new PrestacaoConta();
+                   preencher(p, rs);
+                   lista.add(p);
+               }
+           }
+
+        } catch (SQLException ex) {
+            Logger.getLogger(FontePagadoraController.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }
+
+        return lista;
+    }
+    
 }
